The customer tab tests follow journeys that are carried through or refused, but none covers someone changing their mind. Nothing checks what happens when a customer form is left with typed text in it, when the delete question is dismissed, or when the import or export screen is left with a row ticked. A screen that stored, deleted or copied something anyway would go unnoticed, and this is people's customer data and phone book. Cover these four situations, and make sure each check reads stored data and not what an old screen still shows.

The tests here drive whole screens: the header says the helpers log in, tap by visible text and pass each child screen's result back to its caller by hand. That style suits journeys that end in a button press. It leaves a gap where the user opens a screen, does half the work and walks away. Nothing pins down that walking away is harmless, and for customer records and a phone book that is a promise worth holding the screens to.

Four places carry that risk. The customer form holds typed text that must not be stored, both for a new customer and for an existing one. The delete question must do nothing until it is confirmed. The import screen holds ticked contacts that must not become customers, and the export screen holds ticked customers that must not reach the phone. I want one case for each, so that a failure names the screen at fault.

The main decision is what to assert. The tempting check is the count on the list that was already open, but that label could simply be stale: if the form stored a customer wrongly and the list never reloaded, the old label would still read 3人 and the test would pass. So after leaving I open the customer list again from the hub and read that one. The call to myCustomers accepts a hub, so keeping the hub in a variable is all this needs.

Counting requests to the server is another possibility. It ties the tests to the names of the calls for saving and deleting, and it would miss a change made through some other call. Reading the outcome back is closer to what the user cares about, so I stay with it.

Leaving is the same act in all four cases, so it belongs in one helper beside back, which already delivers the child's result code and result data to the caller through receiveResult. The new leave first asserts that the child is not already finishing, then finishes it, calls back, and lets the work settle. The first assertion matters: a screen that closed by itself, for instance because a deletion went through, would otherwise look just like one the user left.

Delivering the result, and not just finishing the child, is deliberate. A child that is left without choosing anything usually has no result data, so the caller's result handling runs with a null intent. That is what happens on a device, and a caller that reads the data without looking at the result code would crash there. Passing through back gives that path a run at no extra cost.

I use finish to leave, not a simulated press of the back key. On recent platform versions the back press goes through more machinery, and how a test environment answers it for a screen that is the root of its task is not something I want these cases to depend on. The price is that a screen with its own back handling, such as a prompt about unsaved text, would not have that handling exercised.

For the form, I type the name 测试客户 and a phone number, then leave. Today no case takes that path. With the new one, a form that stores nothing gives 3人 on the reopened list and an index of -1 for the name. If the form did store on leaving, the count would be 4人 and the comparison with 3人 would fail. The index check on top guards against a stored customer that somehow left the count alone.

Editing an existing customer needs a different check, because a wrongly saved phone number does not change any count. I open the seeded customer whose level is 重要客户, wait until the form shows 13700000002, overwrite it with 13911114444 and leave. Waiting first is important, since a late reply could otherwise replace the typed number and make the case meaningless. Opening the same customer from the reopened list must then show 13700000002 again; a stored edit would show 13911114444 and the wait would never be satisfied.

For deletion, I cancel the dialog instead of pressing a negative button. Whatever buttons the question has, cancel is available on any dialog and stands for the user dismissing it. Before that I assert that the dialog is showing, which needs assertTrue imported. Without that, the latest dialog could be one that is already closed, and cancelling it would prove nothing. After settling, leave checks that the form is still open, and the reopened list must still have 3人 and a row with 重要客户, where a wrong deletion would give 2人.

Import starts from two phone contacts that are not customers, named so that they fall under different section letters. Two rows plus two letters make four entries, and I wait for that number before ticking, because the rows probably arrive only after the contacts have been read and compared. One contact is ticked and the screen is left. The reopened list must read 3人 and must not contain the ticked name; if the tick alone led to an import, it would read 4人.

Export is checked against the phone book itself, not any screen. It begins with one contact, 测试号码 13600000001, and the expected text after leaving is exactly [测试号码 13600000001]. A stray export would append a second entry and the comparison would show it. Three customers with their letters give six entries, and the last is always a customer, since a letter stands ahead of the customers it heads. Ticking the last entry therefore needs no knowledge of who that customer is. I let the screen settle before ticking, so that a late reload is unlikely to throw the tick away.

One limit remains in the import and export cases: they would also pass if the tick never registered. The same checkbox, selector_check, is what the completed export and import rely on, so a tick that does nothing should already show up there. I prefer that to asserting how a freshly rendered row draws its box, which is a separate matter.

The header gets one sentence saying what these cases are for and why they reopen the list, since a reader could otherwise take the second visit for waste. No existing case changes, and the helpers already in place keep their behaviour. What still has to be checked when the cases first run is that each caller copes with a result that carries no data; if one does not, that is a fault in the screen and not a reason to soften the test.

@@ -5,7 +5,9 @@
  * provider with read and write access granted; the helpers then log in, tap screens by their
  * visible text, and pass each child screen's result back to its caller by hand. The list rows are
  * rendered through their adapters, so checks reach rows that are not laid out on screen. The
- * seeded account starts with three customers, which the counts such as 3人 and 5人 follow.
+ * seeded account starts with three customers, which the counts such as 3人 and 5人 follow. Some
+ * tests leave a screen half way and check that nothing was stored; they read the customers from a
+ * list opened afterwards, since the list already open could be showing old rows.
  */
 package com.evnofen.restructure.customter.activity;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The customer tab and the screens it opens, driven from the login, with the phone's contacts in the stand-in provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +150,52 @@
     }
 
     @Test
+    public void leavingTheFormSavesNothing() {
+        CustomerActivity hub = hub();
+        MyCustomerActivity list = myCustomers(hub);
+        menu(list, "添加客户");
+        CustomerDetailActivity added = Harness.startNext();
+        type(added, R.id.name, "测试客户");
+        type(added, R.id.phone, "13911112222");
+        leave(list, added);
+
+        // Only one seeded customer has this level, so the level finds the row.
+        CustomerDetailActivity edit = open(list, "重要客户");
+        // The stored number must be in before it is overwritten, or a late reply could undo the
+        // typing.
+        Harness.await(() -> text(edit, R.id.phone).equals("13700000002"));
+        type(edit, R.id.phone, "13911114444");
+        leave(list, edit);
+
+        MyCustomerActivity fresh = myCustomers(hub);
+        assertEquals("3人", count(fresh));
+        assertEquals(-1, rowsOf(fresh).indexOf("测试客户"));
+        // A saved edit would not change the count, so the customer is opened again.
+        CustomerDetailActivity again = open(fresh, "重要客户");
+        Harness.await(() -> text(again, R.id.phone).equals("13700000002"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheCustomer() {
+        CustomerActivity hub = hub();
+        MyCustomerActivity list = myCustomers(hub);
+        CustomerDetailActivity detail = open(list, "重要客户");
+        Harness.await(() -> text(detail, R.id.phone).equals("13700000002"));
+        Harness.click(root(detail), "删除客户");
+        Harness.idleFor(100);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would make the cancel below prove nothing.
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A deletion sent by mistake gets the time to close the form, which leave then notices.
+        Harness.settle();
+        leave(list, detail);
+        MyCustomerActivity fresh = myCustomers(hub);
+        assertEquals("3人", count(fresh));
+        at(fresh.findViewById(R.id.list), "重要客户");
+    }
+
+    @Test
     public void importsTwoPhoneContacts() {
         phoneHas("刘洋 13700000001", "孙丽 13600000001", "周杰 13600000002");
         MyCustomerActivity list = myCustomers(hub());
@@ -168,6 +217,23 @@
         // five, and at below throws if the imported name has no row.
         Harness.await(() -> count(list).equals("5人"));
         at(list.findViewById(R.id.list), "孙丽");
+    }
+
+    @Test
+    public void leavingTheImportAddsNoCustomer() {
+        phoneHas("测试号码 13600000001", "样例号码 13600000002");
+        CustomerActivity hub = hub();
+        MyCustomerActivity list = myCustomers(hub);
+        menu(list, "从通讯录导入");
+        ImportConstactActivity contacts = Harness.startNext();
+        ListView rows = contacts.findViewById(R.id.list);
+        // Two contacts, each under a section letter of its own.
+        Harness.await(() -> rows.getAdapter().getCount() == 4);
+        tick(rows, "测试号码");
+        leave(list, contacts);
+        MyCustomerActivity fresh = myCustomers(hub);
+        assertEquals("3人", count(fresh));
+        assertEquals(-1, rowsOf(fresh).indexOf("测试号码"));
     }
 
     @Test
@@ -237,6 +303,22 @@
     }
 
     @Test
+    public void leavingTheExportKeepsThePhoneBook() {
+        phoneHas("测试号码 13600000001");
+        MyCustomerActivity list = myCustomers(hub());
+        menu(list, "导出到通讯录");
+        ExportContactsActivity export = Harness.startNext();
+        ListView rows = export.findViewById(R.id.list);
+        Harness.await(() -> rows.getAdapter().getCount() == 6);
+        Harness.settle();
+        // The last row is a customer: a section letter stands ahead of the customers it heads.
+        View last = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        ((CheckBox) last.findViewById(R.id.selector_check)).setChecked(true);
+        leave(list, export);
+        assertEquals("[测试号码 13600000001]", phoneBook());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndNothingSaved() {
         CustomerActivity hub = hub();
         MyCustomerActivity list = myCustomers(hub);
@@ -392,6 +474,16 @@
         Shadows.shadowOf(caller).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
     }
 
+    /** Leaves a screen with its work undone and hands whatever result it has to its caller. */
+    private static void leave(Activity caller, Activity child) {
+        // A screen that closed by itself was not left by the user.
+        assertFalse(child.isFinishing());
+        child.finish();
+        back(caller, child);
+        // Anything sent by mistake arrives before the test looks for it.
+        Harness.settle();
+    }
+
     private static CustomerDetailActivity open(MyCustomerActivity list, String name) {
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, at(list.findViewById(R.id.list), name), 0);
         return Harness.startNext();
